Reading the version of a kernel model whose version text is missing or malformed fails with a bare parser exception that does not say which kernel source is at fault. The failure should identify the source and its offending version, so the user can fix the right model.

When the resolved root is an ApuKernelSource, its version string goes straight into the OSGi Version constructor. That constructor knows only the text it receives. For malformed text it throws an IllegalArgumentException that can describe the string but not the model holding it. For a null string it fails with a NullPointerException, which says nothing about a version at all. With several kernels in a workspace, neither tells the user where to look.

The place that knows both the raw text and the owning object is this branch, so I add the context here. I considered falling back to Version.emptyVersion, which is already the starting value, but that value is what an element without a kernel source gets. Reusing it would hide a broken source behind a legitimate answer. Failing is right; the message is what needs work. I locate the source with EcoreUtil.getURI, which belongs to the same EMF library as EObject and works for any model object, including one not yet held in a resource, where the location is merely less specific.

Take a source whose version is "1.x". Today the constructor's own exception escapes without a model location. Afterwards an IllegalArgumentException escapes whose message quotes "1.x", gives the source's URI and shows 1.0.0, the current version, as an example of the form; the parser's exception is kept as its cause. A null version now gives an IllegalArgumentException saying that no version is set, again with the URI. A source with "1.0.0" still yields the same Version.

The one change of type a caller can notice is for null, where IllegalArgumentException replaces NullPointerException, so both bad inputs can be handled alike. An empty string is still rejected, and its message shows the empty quotes. Tests should pin down the quoted text, the URI and the cause for a malformed version, the exception type for null, and the unchanged result for a valid version and for a root that is not a kernel source.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.osgi.framework.Version;
 
 /**
@@ -54,9 +55,20 @@
 		Version version = Version.emptyVersion;
 		if (root instanceof ApuKernelSource) {
 			ApuKernelSource kernel = (ApuKernelSource) root;
-			// Parsed with the OSGi Version constructor, which rejects malformed text; elements
-			// whose source cannot be found keep emptyVersion.
-			version = new Version(kernel.getVersion());
+			String text = kernel.getVersion();
+			if (text == null) {
+				throw new IllegalArgumentException("No version is set on kernel source "
+						+ EcoreUtil.getURI(root));
+			}
+			try {
+				// Parsed with the OSGi Version constructor, which rejects malformed text; elements
+				// whose source cannot be found keep emptyVersion.
+				version = new Version(text);
+			} catch (IllegalArgumentException e) {
+				// The parser knows only the text, so name the kernel source it came from.
+				throw new IllegalArgumentException("Invalid version \"" + text + "\" on kernel source "
+						+ EcoreUtil.getURI(root) + ", expected a form such as " + currentVersion, e);
+			}
 		}
 		return version;
 	}
